Tests and other non-bean code can swap in stub services through the setters, but nothing puts the shared state back. A stub set in one test stays visible to every static caller in later tests until someone remembers to undo each of the ten services by hand. I want one call that empties every service slot at once, so each test can start from a known, uninitialised state.

The class keeps ten database services in static fields. The constructor fills all of them when Spring builds the component, and each field has its own static setter that overwrites the shared value for the whole process. The setter comment already presents stubbing in a test as the intended use. The catch is that the stub outlives the test that installed it. Services such as the device, user-info or schedule services are used statically by the network and credential service code, so a stub left behind changes what unrelated code sees later in the same JVM.

Putting things back today means calling up to ten setters with null, one by one. It is easy to miss one, and a new service added later would need every such teardown updated. A single static method that nulls all ten fields keeps that knowledge in the one class that owns the fields. I considered keeping copies of the originally injected services so a test could restore them, but that means ten more static fields and a second notion of "current", all for state Spring will recreate anyway. Clearing to null matches the documented state before the constructor runs, so it adds no new state.

Concretely, suppose a test calls setDeviceDBService(stub). Under the present code, getDeviceDBService() still returns that stub in the next test unless that test replaces it. After the clearing method runs, getDeviceDBService() returns null, just as it does before the constructor has run. Constructing the component again refills every field from its arguments as before. Existing callers such as getCreditNetworkDBService().queryByCreditIds(ids) behave exactly as now, because nothing calls the new method on its own.

There are two edge cases. First, there is still no locking, so a getter running on another thread while the fields are being cleared may see some services already null and others not. The class comment already warns about unlocked reads and writes, and I extend it to cover clearing. Second, the capitalised fields share their type names. In the new method I qualify every assignment with the class name, as the setters do, so there is no doubt that the fields are being assigned.

The class header says getters return null only until the constructor runs. That stops being the whole truth, so I reword it to include the cleared state and to list clearing among the operations that overwrite the shared fields. A test should set a stub through each setter, call the clearing method, and assert that all ten getters return null. It should then construct the component with real or mock arguments and check that the getters return those arguments again.

@@ -1,9 +1,10 @@
 /*
  * Holds the Spring-managed database services in static fields so that code which is not itself a
  * bean can reach them through static getters. Spring builds this component by calling the
- * constructor with ten injected services, and that call fills every field. Until it runs, each
- * getter returns null. The setters overwrite the same shared fields, so a replacement affects
- * every caller in the process at once, and there is no locking around these reads and writes.
+ * constructor with ten injected services, and that call fills every field. Until it runs, and
+ * again after the services are cleared, each getter returns null. The setters and the clearing
+ * method overwrite the same shared fields, so a replacement affects every caller in the process at
+ * once, and there is no locking around these reads and writes.
  */
 package com.drarano.dview8.webapi.utils;
 
@@ -159,5 +160,23 @@
 		SpringClientUtils.siteDBService = siteDBService;
 	}
 
+	/**
+	 * Resets every shared service to null, the same state as before the constructor has run, for
+	 * example to drop stubs installed by a test. Constructing the component again refills them.
+	 * Other threads reading at the same time may see some services cleared and others not.
+	 */
+	public static void clearServices() {
+		SpringClientUtils.NetworkDBService = null;
+		SpringClientUtils.DeviceDBService = null;
+		SpringClientUtils.TaskDBService = null;
+		SpringClientUtils.CreditNetworkDBService = null;
+		SpringClientUtils.SnmpCreditDBService = null;
+		SpringClientUtils.roleDBService = null;
+		SpringClientUtils.userInfoDBService = null;
+		SpringClientUtils.scheduleDBService = null;
+		SpringClientUtils.scheduleTaskDBService = null;
+		SpringClientUtils.siteDBService = null;
+	}
+
 	
 }
